Plugin classes named through spijkliteProcessWith are only picked up if they declare a public constructor whose parameter types match the required ones exactly. A plugin whose constructor declares a supertype, for example Thing instead of LiftResults, is rejected, and for most plugin kinds the default implementation silently takes its place. The only trace is an error in the log. Such constructors can receive the arguments perfectly well, so they should be accepted.

Exact matches must keep working as today. If several compatible constructors exist and none is clearly the best fit, that should be reported instead of one being picked arbitrarily.

Today the inner PluginInstantiator resolves its constructor with a single call to Class.forName(className).getConstructor(paramTypes). That reflection call only finds a public constructor whose declared parameter types are identical to the array passed in. The comment right above it says so, and so does the class javadoc: a constructor that declares a supertype, or that has an extra parameter, ends in NoSuchMethodException. That exception is caught, an advice message is logged, and the constructor field stays null. instantiate() then returns null. The outcome depends on the caller. newLiftingRule, newInstantiatedLiftingRule, newParameterHandler and newParameterAssignment quietly build their default implementation. newAssertionPlugin hands the null back to its caller.

The exact-type restriction is stricter than anything the plugin actually needs. instantiate() passes concrete objects whose runtime types are the required types or subtypes of them. Constructor.newInstance accepts any argument that is assignable to the declared parameter type. A constructor declared as (Thing, RuleContainer, SituationalContext) could therefore receive the deep copy of a LiftResults without trouble. LiftResults is a Thing, since newLiftingRule passes liftResults as the Thing argument of newInstantiator. The same holds for a plugin that declares an interface or a common base class. Such a plugin is correct Java, it would compile if called directly, and the factory still discards it. The user gets an error log and, for lifting rules, parameter handlers and assignments, the default behaviour they wanted to replace. They can only recover by guessing that the parameter types must be spelled exactly.

My plan is to keep the exact lookup as the first attempt and only fall back to a wider search when it fails. So any plugin that works today resolves to the very same constructor, even if it also declares broader overloads. The wider search walks pluginClass.getConstructors(). That is the same set of public constructors getConstructor would consider, so visibility rules do not change. It keeps those with the same arity whose every declared parameter type isAssignableFrom the required type at that position. The arity check keeps the documented restriction on extra or missing parameters. Those cases still yield no candidate and still produce the existing advice about subclassing the factory. That advice stays correct for them.

When several constructors are compatible, I pick the one whose parameter types are each assignable to the corresponding types of every other candidate. This is the same idea the compiler uses for overload resolution, and plugin authors already have an intuition for it. If no candidate dominates all the others, picking one would depend on the order getConstructors returns, and the JDK does not specify that order. I would rather leave the constructor null and log which candidates clashed. Then instantiate() returns null exactly as it does for a missing constructor, and the callers keep their existing fallback or null handling.

I considered a different approach: drop getConstructor altogether and rely only on the compatible search. That would already find exact matches as well. But then a class that declares both an exact constructor and a broader one would depend on the specificity rule to land on the exact one. The result would be the same, but the dependence is indirect. Calling getConstructor first makes the backward-compatibility guarantee visible in the code.

I also considered letting the factory's subclasses customise the lookup through a protected hook. The existing advice message already steers users towards subclassing for truly custom constructors, though, and supertype matching is a general rule rather than a per-factory policy. It belongs in the shared instantiation path that all five factory methods use. Because of that single path, no public method of the factory changes its signature. The calls from GrammarStore and LiftingRule compile and behave as before for every plugin that currently resolves.

The class lookup and the constructor lookup share one try block today, with separate catch clauses. I split them. The ClassNotFoundException case logs the same text and returns early from the constructor. The final field type is assigned before that return, so the object stays consistent, and a local pluginClass is definitely assigned after the first try. The NoSuchMethodException branch then either logs the existing message unchanged, when the candidate list is empty, or tries to select the most specific candidate. The existing texts for the class-not-found and no-suitable-constructor cases stay word for word. Only the new ambiguity case gets a new message. It names the class, the required argument types via Arrays.toString, and the clashing constructors.

The helpers have to live in the outer class as private static methods. PluginInstantiator is a non-static inner class, and static members are not allowed there on older language levels. They only look at reflection data, so they do not need the enclosing instance. The new code uses List and ArrayList, so those two imports are needed next to Arrays. I write the generic instantiation with explicit type arguments, in the style of new PluginInstantiator<T>(...).

Take a lifting-rule plugin whose only public constructor is (Thing, RuleContainer, SituationalContext). At present, getConstructor(LiftResults.class, RuleContainer.class, SituationalContext.class) throws NoSuchMethodException, the "has no suitable constructor" message is logged, and newLiftingRule returns a default LiftingRule. With the change, the exact lookup still fails. The search then finds that one constructor as compatible, since Thing is assignable from LiftResults and the other two types are identical. A single candidate is trivially the most specific, so it is taken, and instantiate() builds the plugin with the deep copy.

Now suppose the same class also declares (Object, RuleContainer, SituationalContext). Both constructors are compatible. The Thing variant wins because Thing is assignable to Object but not the reverse. If it instead declares (LiftResults, Object, SituationalContext) next to the Thing variant, neither dominates: one is broader in the first position, the other in the second. No constructor is chosen, the ambiguity error lists both, and the default LiftingRule is built as it is today.

Some edge cases need checking. An interface named as plugin has no constructors, so the candidate list is empty and the old message appears, just as before. An abstract class may now be matched through a supertype constructor. It still fails in newInstance with InstantiationException, which instantiate() already reports. A constructor with a primitive parameter can never match, because a primitive class is not assignable from any of the reference types the factory passes. Null arguments such as a missing situational context are unaffected, because newInstance accepts null for reference parameters whichever constructor was chosen.

Two comments become inaccurate and must be corrected. The class javadoc still claims exact matching is required, and the note on the constructor field lists only lookup failure as the reason for null. The inline comment about getConstructor also has to say that the exact match is tried first and the broader search follows. The remark in newLiftingRule that argument order must match the parameter types stays true, because matching is still positional.

A test should cover several things. A plugin with an exact constructor still resolves to it even when a broader overload also exists. A plugin with only a supertype constructor is now instantiated instead of replaced by the default. An ambiguous pair yields null from the instantiator and therefore the default rule. A constructor with an extra parameter is still rejected with the existing message.

@@ -20,12 +20,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates the lifting rules, parameter handlers and parameter assignments. When the configuration
  * names a class via spijkliteProcessWith, that class is loaded by reflection. It must have a
- * public constructor whose parameter types match exactly.
+ * public constructor that takes exactly the required number of arguments. A constructor whose
+ * parameter types match exactly is always preferred. Otherwise a constructor whose declared
+ * parameter types are supertypes of the required ones is used, as long as exactly one such
+ * constructor is more specific than all others.
  */
 public class InterpretationApiFactory {
 
@@ -54,28 +59,45 @@
 		
 		private final Class<T> type;
 		/**
-		 * Stays null when the class or constructor lookup fails. instantiate() then returns null
+		 * Stays null when the class lookup fails, when no compatible constructor exists, or when
+		 * several compatible constructors are equally specific. instantiate() then returns null
 		 * without trying anything else.
 		 */
 		private Constructor<?> constructor;
 		
 		PluginInstantiator(Thing thing, Class<T> type, String className, Class<?>... paramTypes) {
 			this.type = type;
+			final Class<?> pluginClass;
 			try {
-				// getConstructor only finds public constructors with exactly these parameter
-				// types. A constructor declaring a supertype or an extra parameter is not found
-				// and ends up in NoSuchMethodException.
-				constructor = Class.forName(className).getConstructor(paramTypes);
+				pluginClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				Logger.error(getLogCategory(), "Could not find class \"%s\" for %s", className, thing);
+				return;
+			}
+			try {
+				// An exact match is tried first, so classes that already work keep using the
+				// very same constructor even if they declare broader overloads as well.
+				constructor = pluginClass.getConstructor(paramTypes);
 			} catch (NoSuchMethodException e) {
-				String msg;
-				// The advice depends on whether the factory itself has already been subclassed.
-				if (self().getClass() == InterpretationApiFactory.class)
-					msg = String.format("The provided class %s has no suitable constructor. The required arguments are %s. To use a custom constructor, you have to create a subclass of %s and override your Platform's 'newInterpretationApiFactory' method.", className, Arrays.toString(paramTypes), InterpretationApiFactory.class);
-				else
-					msg = String.format("To use your custom constructor in %s, you have to override the respective method in your custom InterpretationApiFactory class %s", className, self().getClass());
-				Logger.error(getLogCategory(), msg, e);
+				// Otherwise a public constructor with the same number of parameters is accepted if
+				// each declared type is a supertype of the required one. A constructor with an
+				// extra or a missing parameter still yields no candidate.
+				List<Constructor<?>> candidates = findCompatibleConstructors(pluginClass, paramTypes);
+				if (candidates.isEmpty()) {
+					String msg;
+					// The advice depends on whether the factory itself has already been subclassed.
+					if (self().getClass() == InterpretationApiFactory.class)
+						msg = String.format("The provided class %s has no suitable constructor. The required arguments are %s. To use a custom constructor, you have to create a subclass of %s and override your Platform's 'newInterpretationApiFactory' method.", className, Arrays.toString(paramTypes), InterpretationApiFactory.class);
+					else
+						msg = String.format("To use your custom constructor in %s, you have to override the respective method in your custom InterpretationApiFactory class %s", className, self().getClass());
+					Logger.error(getLogCategory(), msg, e);
+				} else {
+					constructor = selectMostSpecific(candidates);
+					// Without a single most specific candidate the choice would be arbitrary, so
+					// none is taken and instantiate() returns null as for a missing constructor.
+					if (constructor == null)
+						Logger.error(getLogCategory(), "The provided class %s has several equally suitable constructors for the arguments %s: %s", className, Arrays.toString(paramTypes), candidates);
+				}
 			}
 		}
 		
@@ -133,6 +155,57 @@
 	private <T> PluginInstantiator<T> newInstantiator(Thing thing, Class<T> type, String className, Class<?>... paramTypes) {
 		return new PluginInstantiator<T>(thing, type, className, paramTypes);
 	}
+
+	/**
+	 * Collects the public constructors of pluginClass that accept arguments of the given types:
+	 * they have the same number of parameters, and each declared parameter type is the required
+	 * type or one of its supertypes.
+	 */
+	private static List<Constructor<?>> findCompatibleConstructors(Class<?> pluginClass, Class<?>[] paramTypes) {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : pluginClass.getConstructors()) {
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (declared.length != paramTypes.length)
+				continue;
+			boolean compatible = true;
+			for (int i = 0; i < declared.length && compatible; i++)
+				compatible = declared[i].isAssignableFrom(paramTypes[i]);
+			if (compatible)
+				candidates.add(candidate);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the candidate whose parameter types are each at least as specific as those of every
+	 * other candidate, following the same idea as Java overload resolution.
+	 * 
+	 * @param candidates compatible constructors, all with the same number of parameters
+	 * @return the most specific constructor, or null if no candidate is more specific than all others
+	 */
+	private static Constructor<?> selectMostSpecific(List<Constructor<?>> candidates) {
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isAtLeastAsSpecific(Constructor<?> candidate, Constructor<?> other) {
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++)
+			if (!otherTypes[i].isAssignableFrom(candidateTypes[i]))
+				return false;
+		return true;
+	}
 	
 	/**
 	 * Logged each time a LiftingRule or InstantiatedLiftingRule plugin is requested, before
